The text that XpmReportParams.toString produces for the log is meant to be one line, but totalTime, stack and extra run together without a separator, and a line break inside a value splits the entry. Keep each report on a single line with every printed field clearly separated, without losing stack content. Correct the class description too, since frameTimes is not printed.

The header comment promises that toString joins every field into one line for logging, and XpmManager.reportSmoothScore passes exactly that string to XpmLog.logInfo. The present code breaks the promise in two ways. The last three pieces, totalTime, stack and extra, are concatenated with nothing between them, while all earlier fields are separated by a space and a comma. Also, location, stack and extra are interpolated as they are, so any line break they contain goes straight into the log entry.

With totalTime 33333332, a null stack and a null extra, the text now ends in "totalTime = 33333332stack is nullextra is null". The number is glued to the next word, which defeats a search for the value and makes the end hard to read. With the new lines the same report ends in "totalTime = 33333332 ,stack is null ,extra is null". This follows the separator style the method already uses, so I prefer it to a new format for the whole string. The labels and the order of the fields stay the same.

The line breaks matter most for stack, which probably holds a multi-line stack trace. Take the value "Foo.draw", a newline, a tab, "at Bar.run" and a final newline. Today it spreads over two lines and pushes "extra is" onto a third, so a filter that matches "type is" finds only the first part of the report. I want this printed as "Foo.draw | at Bar.run". Cutting the stack to its first line would also give one line, but it would discard the frames that explain a poor score. Joining the trimmed lines keeps them all, and only the indentation and empty lines are lost.

The flattening belongs in toString and not in the constructor, because the stored values are correct and only their printed form is wrong. A small private helper can serve location, stack and the text of extra. It should return a value without line breaks untouched, so that ordinary locations keep even their leading or trailing blanks. Null has to pass through as null, so that an absent stack or extra still prints as "null". Carriage returns count as line breaks as well, and lineSequence splits on them.

The method does not print frameTimes at all, so the words "every field" in the header are wrong. I correct the comment instead of printing the list, since it could hold one entry per frame and would swamp the line. Tests should pin the exact tail for null stack and extra, the flattened stack above, an extra value containing a newline, and an unchanged single-line location. Anything that parses this log text by its old tail still has to be checked, because that part changes visibly.

@@ -2,8 +2,9 @@
  * Holds one report's results as built by XpmUtil.buildReportParams. The type, location, base
  * score, times and stack are fixed at construction. The scores at other thresholds, the miss-frame
  * buckets and the extras come through setters afterwards. frameTimes starts empty and is filled
- * through getFrameTimes only when XpmConfig is enabled. toString joins every field into one line
- * for logging.
+ * through getFrameTimes only when XpmConfig is enabled. toString joins every field except
+ * frameTimes into one line for logging; line breaks inside location, stack and extra are
+ * replaced there, while the stored values keep them.
  */
 package com.velvidex.xpm.util
 
@@ -121,11 +122,25 @@
     }
 
     override fun toString(): String {
-        return "type is $type ,location is $location ,score is $score ,scoreRely15 = $scoreRely15 ,scoreRely10 = $scoreRely10 ,scoreRely5 = $scoreRely5 " +
+        return "type is $type ,location is ${toSingleLine(location)} ,score is $score ,scoreRely15 = $scoreRely15 ,scoreRely10 = $scoreRely10 ,scoreRely5 = $scoreRely5 " +
                 ",maxTime is $maxTime ,avgTime is $avgTime ,miss0FrameCount = $miss0FrameCount ,miss1FrameCount = $miss1FrameCount ,miss2FrameCount = $miss2FrameCount " +
                 ",miss3FrameCount = $miss3FrameCount ,miss4FrameCount = $miss4FrameCount ,missAbove5FrameCount = $missAbove5FrameCount " +
-                ",totalTime = $totalTime" +
-                "stack is $stack" +
-                "extra is $extra"
+                ",totalTime = $totalTime " +
+                ",stack is ${toSingleLine(stack)} " +
+                ",extra is ${toSingleLine(extra?.toString())}"
+    }
+
+    /**
+     * Joins the trimmed, non-empty lines of text with " | ". Text without a line break, and null,
+     * come back unchanged.
+     */
+    private fun toSingleLine(text: String?): String? {
+        if (text == null || text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
     }
 }
